Tapping the heart on an item card sends an add/remove-favourite request, and nothing stops a second tap on the same heart while the first request is still running. Each tap sends another toggle to the server, so the local flag and the server can drift apart. When a request fails, the heart quietly flips back with no message, and every card in the grid redraws. The heart should stay inert, and look inert, while its request is pending. A failure should restore the state the item had before the tap, tell the user briefly, and redraw only that card.

Today a heart tap reads `getIsFavorite()`, writes the opposite value into the FeaturedSwipeData object, swaps the drawable on `holder.iconFav` and calls `addRemoveFavoriteFolio`. That method builds a map with `user_id` and `item_id` and calls the ADD_REMOVE_FAVORITE_ITEMS web service. Success does nothing. Failure flips the flag again and calls `notifyDataSetChanged()`. Nothing records that a request is in flight, so the click listener takes every tap as a fresh toggle.

The service is a toggle endpoint: the request says which item, not which state is wanted. Two quick taps therefore send two toggles whose outcome depends on the order in which they arrive and fail. Take an item with flag 0. The first tap sets it to 1 and sends request A. The second tap sets it to 0 and sends request B. If A fails and B succeeds, the failure handler flips the current value 0 to 1. The server, having received only B, also ends at favourite, so this case happens to agree. Now let B fail while A succeeds. The server ends at favourite, but the handler flips 0 to 1 only after the user has perhaps tapped a third time. Any further tap keeps compounding the problem. "Flip whatever is there now" is only correct when exactly one request per item can be outstanding.

The cause is the missing in-flight state, not the optimistic update. Flipping the icon before the reply arrives keeps the UI snappy, and I want to keep that. What I add is a record of which items have a favourite request pending. While an item is pending the heart ignores taps, and it is shown dimmed so the user can tell why.

I could key the pending record on `getItemId()`, but I don't know that id's type from here. It goes into a `HashMap<String, Object>` and is passed straight through to `DesignerFolioItem` and the click listener. I could also use a plain HashSet of FeaturedSwipeData. That set would depend on the model's `hashCode`, and if that hash covers the favourite flag, changing the flag while the object sits in the set would make removal fail. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. The adapter already treats these exact objects as the shared state with the caller, so identity is the right notion of "same item".

The bind path has to reflect the pending state, because RecyclerView reuses holders. A holder showing a pending item may later be rebound to a different item, and the other way round. So on every bind I look the item up in the set and set `iconFav` enabled or disabled, with alpha 0.5 or 1 to match. The click handler checks the set again before doing anything. `setEnabled(false)` on an ImageView already stops click dispatch, but the explicit early return is cheap and guards against the window before a rebind has run.

Next, the failure path should stop flipping. The click handler saves the value it read before the tap, `previousFavorite`, and passes it to `addRemoveFavoriteFolio` as a new second parameter. On failure that value is written back. With the blocking in place, restoring and flipping give the same result. Restoring states the intent directly, though, and stays correct even if some other code changes the flag in the meantime. The method is private, so changing its signature affects nobody else.

On failure the user also gets a short Toast. The text depends on what the tap was trying to do. If `previousFavorite` was 1, the tap was a removal and the message says the item could not be removed from favourites. Otherwise it says the item could not be added. `mContext` is already used for the AlertDialog and the preferences, so it serves for the Toast too. Toast needs one new import from android.widget.

For redrawing, a new private helper finds the item's row with `featuredDataList.indexOf` and calls `notifyItemChanged` for that position. If the item is no longer in the list, because the caller replaced or trimmed it while the request was out, the helper falls back to `notifyDataSetChanged()`, so the grid is never left showing stale state. The helper runs at three points. It runs right after the item is marked pending, so the heart dims straight away. It runs on success, to clear the dim. It runs on failure, after the restore. `indexOf` uses `equals`, and if the model overrides that, an equal twin could be the one refreshed. Both rows would show the same data anyway, and the fallback covers the missing case.

The order inside `addRemoveFavoriteFolio` matters. The item goes into the pending set before `callWebService` is called. If the connection class reports a failure synchronously, for example when there is no network, the failure callback then finds the item in the set, removes it and restores the flag, and the row ends up enabled and consistent. If the order were reversed, a synchronous failure would leave the item stuck as pending forever.

Success also has to remove the item from the set; otherwise the heart would stay dimmed for good. Success still ignores the response body, as it does today, so nothing about the request or its parameters changes. The server sees exactly the same `user_id` and `item_id` map.

The add/remove tile and its `notifyDataSetChanged()` stay as they are. That path has no network call and none of this race. Changing how it redraws is a separate concern and would muddy this change. The price, image and "Added" logic is untouched as well.

Two comments need mending. The class header says a failed call restores the flag, which is still true, but it should now also describe the dimmed, inert heart and the message. The method's doc comment says the flag is flipped back and all rows rebind. That is now wrong, since the saved value is restored and only the item's row rebinds.

Walking the example through the new code: an item has flag 0 and the user taps twice quickly. The first tap saves 0, sets the flag to 1, shows the filled heart, marks the item pending and refreshes its row, which disables the heart at alpha 0.5. The second tap either never reaches the listener or hits the early return, so only one request goes out. If it fails, the flag goes back to 0, the outline heart returns at full alpha, and the Toast reports that the item could not be added. If it succeeds, the flag stays 1 and the heart returns to full alpha. Under the old code the same two taps sent two toggles and redrew the whole grid on any failure.

A test should pin down a few things. A second tap while a request is outstanding sends no second request and leaves the flag alone. A failure restores the pre-tap value and shows the add or remove message to match. Success and failure both clear the pending state, so a later bind enables the heart. A failure reported synchronously from inside `callWebService` still leaves the item not pending. Rebinding a recycled holder to a non-pending item must give an enabled heart at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of FeaturedSwipeData items as cards with name, designer, price, image, a heart
  * toggle and an add/remove tile for building a folio. A heart tap flips the item's favourite flag
- * and icon at once, then calls the ADD_REMOVE_FAVORITE_ITEMS web service, which restores the flag
- * if the call fails. An add/remove tap posts a DesignerFolioItem on the default EventBus and
+ * and icon at once, then calls the ADD_REMOVE_FAVORITE_ITEMS web service. While that call is
+ * pending the heart is dimmed and further taps on it are ignored; if the call fails the flag goes
+ * back to its value before the tap, only that card is redrawn and a short message tells the user.
+ * An add/remove tap posts a DesignerFolioItem on the default EventBus and
  * changes the item's Added flag; adding is refused once AddItemsActivity's list holds 10 or more
  * entries. The adapter writes these flags straight into the FeaturedSwipeData objects of the list
  * it was given, so the caller sees the same state.
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -43,8 +46,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFavItemGridAdapter extends RecyclerView.Adapter<AddFavItemGridAdapter.ViewHolder> implements OnClickPagerListener {
     /**
@@ -55,6 +61,18 @@
     private List<FeaturedSwipeData> featuredDataList;
     private Context mContext;
     private Activity activity;
+
+    /**
+     * Alpha of the heart while its favourite request is still running.
+     */
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
+
+    /**
+     * Items whose favourite request has not answered yet, compared by identity so that changing
+     * the item's flag while it is pending cannot lose it.
+     */
+    private final Set<FeaturedSwipeData> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedSwipeData, Boolean>());
 
 
     /**
@@ -119,12 +137,20 @@
         } else {
             holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
         }
+        // While a request for this item is in flight the heart is dimmed and does not react.
+        final boolean favoritePending = pendingFavorites.contains(featuredData);
+        holder.iconFav.setEnabled(!favoritePending);
+        holder.iconFav.setAlpha(favoritePending ? PENDING_FAVORITE_ALPHA : 1f);
         holder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icon flip before the request is sent; a failed request flips them
-                // back.
-                if (featuredData.getIsFavorite() == 1) {
+                if (pendingFavorites.contains(featuredData)) {
+                    return;
+                }
+                final int previousFavorite = featuredData.getIsFavorite();
+                // The flag and icon flip before the request is sent; a failed request restores
+                // the value saved above.
+                if (previousFavorite == 1) {
                     featuredData.setIsFavorite(0);
                     holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
 
@@ -132,7 +158,7 @@
                     featuredData.setIsFavorite(1);
                     holder.iconFav.setImageResource(R.drawable.heart_black_filled);
                 }
-                addRemoveFavoriteFolio(featuredData);
+                addRemoveFavoriteFolio(featuredData, previousFavorite);
             }
         });
 
@@ -233,29 +259,53 @@
     }
 
     /**
-     * Sends the signed-in user's id from AppPreference and the item id; success is ignored. On
-     * failure the flag is flipped back and all rows rebind, e.g. 0 tapped to 1, failure returns it
-     * to 0 and the outline heart.
-     */
-    private void addRemoveFavoriteFolio(FeaturedSwipeData featuredSwipeData) {
+     * Sends the signed-in user's id from AppPreference and the item id, keeping the item marked
+     * pending until the call answers; the response body of a success is ignored. On failure the
+     * flag is set back to previousFavorite, only this item's row rebinds and a short message is
+     * shown, e.g. 0 tapped to 1, failure returns it to 0 and the outline heart.
+     */
+    private void addRemoveFavoriteFolio(final FeaturedSwipeData featuredSwipeData, final int previousFavorite) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", AppPreference.newInstance(mContext).getUserID());
         map.put("item_id", featuredSwipeData.getItemId());
 
+        // Marked before the call so that a failure reported at once still clears it.
+        pendingFavorites.add(featuredSwipeData);
+        refreshItem(featuredSwipeData);
+
         new RetrofitConnection().callWebService(mContext, WebserviceType.ADD_REMOVE_FAVORITE_ITEMS, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean response, WebserviceType whichWebService) {
-
+                pendingFavorites.remove(featuredSwipeData);
+                refreshItem(featuredSwipeData);
             }
 
             @Override
             public void onWebServiceFailure(BaseBean response, WebserviceType whichWebService) {
-                featuredSwipeData.setIsFavorite(featuredSwipeData.getIsFavorite() == 1 ? 0 : 1);
-                notifyDataSetChanged();
+                pendingFavorites.remove(featuredSwipeData);
+                featuredSwipeData.setIsFavorite(previousFavorite);
+                refreshItem(featuredSwipeData);
+                Toast.makeText(mContext, previousFavorite == 1
+                                ? "Could not remove item from favourites. Please try again."
+                                : "Could not add item to favourites. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }, map, false);
 
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, or every row if the item is no longer in
+     * the list.
+     */
+    private void refreshItem(FeaturedSwipeData featuredSwipeData) {
+        int position = featuredDataList.indexOf(featuredSwipeData);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
